An LDAP destination can be picked even when its entry has no usable mail address, for example when the directory holds only a FAX number. It is still turned into a mail destination with incomplete address details, and nothing tells the application beforehand. Let the application ask a destination what stands in the way of sending mail to it, telling apart no address, only a FAX number, a malformed address and an unset To/Cc/Bcc. It also needs a readable label, including company and department, to tell the user which entry is affected. The data sent must stay the same.

The class carries what an LDAP search gives about a person: entry ID, display key, name, FAX number, company, department and mail address, plus the To/Cc/Bcc choice. When a scan job is built, getValue turns this into nested maps, and its own comments say what goes in. The kind is mail, and only the mail address and the To/Cc/Bcc field are sent. Everything else stays behind.

That is a sound contract for an entry with a mail address, but directories are uneven. Some entries have only a FAX number, some have neither, and some have free text where an address should be. The setters shown take any string, and getValue only asks whether mailAddress is null before putting it in the map. The comment there already admits that an instance with nothing set still yields a mailAddressInfo entry, just an empty one. So the object knows that it is incomplete and has no way of saying so.

ScanDestinationSettingDataHolder copies the FAX number, company, department and mail address from the LDAP entry straight into this object. An entry without mail therefore probably arrives here as a null or blank address. A screen that wants to warn the user would have to repeat the knowledge of which fields matter for sending, and that knowledge belongs next to getValue.

I want a query that answers with reasons rather than with a single yes or no. A user with a FAX-only entry needs a different message from a user whose address is mistyped. So getSendProblems returns a set of SendProblem values, and an empty set means that nothing was found. A set also allows two independent findings at once, such as a missing address together with an unset To/Cc/Bcc.

The obvious alternative is to make getValue refuse, either by throwing or by returning null. I reject that because it changes what existing callers get at the moment a job is built, which is also the worst moment to find out. Dropping the entry silently would be worse still. Another route is to send the FAX number as a FAX destination, but that needs a destination kind and key names that the device side has to accept, and nothing here establishes them. Asking beforehand leaves the outgoing maps exactly as they are.

Rejecting bad values in setMailAddress is also tempting, but the object is filled one setter at a time, and an address that is absent for the moment is a normal intermediate state. Trimming there would also alter what getMailAddress returns, and ScanDestinationSettingDataHolder compares that value with the one on another item. So the setter keeps the string untouched, and its documentation says that the form is checked elsewhere.

The address reasons exclude one another. If mailAddress is null or blank, the result holds FAX_NUMBER_ONLY when faxNumber has content and MAIL_ADDRESS_MISSING when it does not. Only an address with content is examined for its form. Blank has to mean more than an empty string: directory data in a Japanese environment may contain a full-width space, which String.trim leaves alone. I therefore test each character with Character.isWhitespace, which does recognise it.

The form check is deliberately modest. It wants exactly one at sign with something on both sides, and no whitespace or control characters. It does not demand a dot in the domain, because an internal mail host may not have one. It would flag a quoted local part containing a space or a second at sign, which the mail standards permit, but such addresses are rare. Because the result is advice and getValue does not consult it, a caller can still go ahead.

Take a setting whose FAX number is "03-0000-0000", whose mail address is null and whose To/Cc/Bcc choice is set. Today getValue produces a mailAddressInfo map without a mailAddress key, and nothing else signals the trouble. With the change the map is the same, while getSendProblems returns a set with the single value FAX_NUMBER_ONLY. If the To/Cc/Bcc choice is null as well, MAIL_TO_CC_BCC_MISSING joins it.

A second case is the address "a@example.com;b@example.com", where somebody has put two recipients in one attribute. The null check passes, so the whole string goes into the map today, and it still will. The new query finds that the first and last at signs are at different positions and reports MAIL_ADDRESS_MALFORMED. A plain "a@example.com" with the choice set gives an empty set.

An unset To/Cc/Bcc needs some care. The map simply lacks the entry then, and whether the device falls back to a default still has to be checked. I report it under its own value instead of folding it into the address reasons, so a caller that knows the default is acceptable can disregard that one.

A warning is of little use if it cannot say whom it concerns. AddressItemView builds its entry text from a number and getName alone, and a directory entry may well lack a name. The label takes the first field with content among name, display key, mail address and entry ID, then appends company and department in parentheses to separate people with the same name. With a null name, the display key "Sales desk", the company "Example" and the department "Sales", it reads "Sales desk (Example Sales)". With only the company and department filled, it is just "Example Sales", and with nothing filled it is an empty string rather than null. The existing getName keeps returning the raw value, so no current screen changes its text.

The class is Serializable, so I add no instance field. Both the reasons and the label are worked out from the present fields on each call, which also means that they can never be stale after a setter runs. The returned set is a fresh EnumSet each time, in keeping with getValue building new maps per call, and it iterates in declaration order, so messages come out in a stable sequence.

Tests should pin each reason on its own, the combination of a missing address with an unset choice, and the rule that a FAX number beside a valid address is not a problem. They should cover an address made only of a full-width space, an at sign at either end, two at signs and an inner space. For the label, the fallback order and the three shapes with and without an affiliation matter. Finally, a test should confirm that getValue for a FAX-only setting still gives the mail structure without an address, because that is the behaviour I promise not to disturb.

@@ -1,11 +1,16 @@
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * LDAP宛先設定クラス
+ * <p>
+ * メール宛先として送信される。送信の妨げとなる問題は {@link #getSendProblems()} で事前に確認できる。
+ * </p>
  */
 public final class LdapDestinationSetting implements DestinationSettingItem,
 		Serializable {
@@ -24,6 +29,32 @@
 
 	private static final String DESTINATION_KIND_MAIL = "mail";
 
+	/**
+	 * メール宛先として送信する際の問題
+	 */
+	public enum SendProblem {
+
+		/**
+		 * メールアドレスもFAX番号も無い
+		 */
+		MAIL_ADDRESS_MISSING,
+
+		/**
+		 * FAX番号はあるが、メールアドレスが無い
+		 */
+		FAX_NUMBER_ONLY,
+
+		/**
+		 * メールアドレスの形式が正しくない
+		 */
+		MAIL_ADDRESS_MALFORMED,
+
+		/**
+		 * To, Cc, Bcc 情報が設定されていない
+		 */
+		MAIL_TO_CC_BCC_MISSING
+	}
+
 	// エントリ ID
 	private String entryId = null;
 
@@ -104,6 +135,26 @@
 	}
 
 	/**
+	 * 利用者に宛先を示すための表示名を取得する。
+	 * 名前、表示キー、メールアドレス、エントリ ID の順で最初に値のあるものを使用し、
+	 * 所属があれば括弧内に付加する。
+	 *
+	 * @return 表示名。表示できる情報が無い場合は空文字列
+	 */
+	public String getDisplayLabel() {
+		String label = firstFilled(name, keyDisplay, mailAddress, entryId);
+		String affiliation = getAffiliation();
+
+		if (affiliation.length() == 0) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return affiliation;
+		}
+		return label + " (" + affiliation + ")";
+	}
+
+	/**
 	 * FAX番号を取得する。
 	 *
 	 * @return FAX番号
@@ -114,6 +165,7 @@
 
 	/**
 	 * FAX番号を設定する。
+	 * FAX番号は送信には使用されない。
 	 *
 	 * @param data
 	 *            FAX番号
@@ -161,6 +213,24 @@
 	}
 
 	/**
+	 * 所属（会社名と部署名を空白でつないだもの）を取得する。
+	 *
+	 * @return 所属。どちらも無い場合は空文字列
+	 */
+	public String getAffiliation() {
+		String company = firstFilled(companyName);
+		String department = firstFilled(departmentName);
+
+		if (company.length() == 0) {
+			return department;
+		}
+		if (department.length() == 0) {
+			return company;
+		}
+		return company + " " + department;
+	}
+
+	/**
 	 * メールアドレスを取得する。
 	 *
 	 * @return メールアドレス
@@ -171,6 +241,7 @@
 
 	/**
 	 * メールアドレスを設定する。
+	 * 値はそのまま保持し、形式は {@link #getSendProblems()} で確認する。
 	 *
 	 * @param mailAddress
 	 *            メールアドレス
@@ -198,16 +269,86 @@
 		this.mailToCcBcc = mailToCcBcc;
 	}
 
+	/**
+	 * メール宛先として送信する際の問題を取得する。
+	 * 結果は {@link #getValue()} の内容には影響しない。
+	 *
+	 * @return 問題の集合。問題が無い場合は空の集合
+	 */
+	public Set<SendProblem> getSendProblems() {
+		Set<SendProblem> problems = EnumSet.noneOf(SendProblem.class);
+
+		if (isBlank(mailAddress)) {
+			problems.add(isBlank(faxNumber) ? SendProblem.MAIL_ADDRESS_MISSING
+					: SendProblem.FAX_NUMBER_ONLY);
+		} else if (!isWellFormedMailAddress(mailAddress)) {
+			problems.add(SendProblem.MAIL_ADDRESS_MALFORMED);
+		}
+
+		if (mailToCcBcc == null) {
+			problems.add(SendProblem.MAIL_TO_CC_BCC_MISSING);
+		}
+
+		return problems;
+	}
+
+	// '@' が一つだけあり、その前後に文字があり、空白や制御文字を含まないこと
+	private static boolean isWellFormedMailAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1
+				|| at != address.lastIndexOf('@')) {
+			return false;
+		}
+
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 全角空白だけの値も空とみなすため、trim() は使用しない
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 最初に値のあるものを返す。無い場合は空文字列を返す
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * メール宛先としての設定値を取得する。
+	 * 送信の妨げとなる問題があっても、設定されている値だけで組み立てる。
+	 *
+	 * @return 設定値
+	 */
 	@Override
 	public Object getValue() {
 		// Builds a three-level map: destinationType "manual" holding manualDestinationSetting,
 		// which holds destinationKind "mail" and mailAddressInfo. Only the mail address and
 		// To/Cc/Bcc fields are sent; entry ID, name, FAX number, company and department never
-		// appear in the result.
+		// appear in the result, so an entry that has only a FAX number gets no usable address here.
 		Map<String, Object> mailAddressInfo = new HashMap<String, Object>();
 		{
 			// Null fields are left out of the map rather than stored as null, so an instance with
-			// nothing set still yields a mailAddressInfo entry, just an empty one.
+			// nothing set still yields a mailAddressInfo entry, just an empty one. Callers find
+			// such gaps beforehand with getSendProblems(); nothing is rejected here.
 			if (mailAddress != null) {
 				mailAddressInfo.put(NAME_MAIL_ADDRESS, mailAddress);
 			}
